The tip tests never reach the video screen with a web link. The only video case comes from row 1 of sub-category 601, and that row sends an empty "websit". So the only state ever checked is the hidden link row. Nothing covers a video whose tip also has a website: whether the link row shows up, whether the player still gets the right id and text, or whether tapping the row opens the link. Add coverage for a video that carries a link, checking both what the screen shows and what the tap starts.

Today the video screen is reached only through the list. `aShortTipWithAYouTubeLinkPlaysTheVideo` taps row 1, checks the captured intent ("path" is "aBcD1234xyz", "websit" is "", "disc" is "Watch") and then launches `Youtube_Activity` from that intent. It checks the player id, the `discri` text and that `ll_Link` is `View.GONE`. That is the empty-link case and nothing else.

The cause of the gap is the data, not the test style. Of the four rows the list shows for 601, row 0 is a long tip that goes to `TipActivity`. Row 1 has a video and no link. Row 2 has a link and no video, and the list opens it as an `ACTION_VIEW` directly. Row 3 has neither. No row has both a video and a link, so tapping through the list can never produce a video intent with a non-empty "websit". The visible link row and its click handler are never exercised.

I do not want to change the backend data to add a fifth row. The first test pins the exact list of four titles and the other tests tap rows by index. A new row would ripple through those checks, and the list-driven tests are fine as they are. The smaller option is to launch `Youtube_Activity` by hand with the same three extras the list sends. This file already does this for the detail and video screens: `Backend.launch(Class, Intent)` takes whatever intent we give it. The only difference is that this intent is built in the test rather than captured from a tap.

So I add a small static helper next to `tap`, called `openVideo(path, websit, disc)`. It puts "path", "websit" and "disc" on a fresh `Intent` and passes it to `Backend.launch(Youtube_Activity.class, ...)`. I name it `openVideo` rather than `video`, because the existing test already uses `video` as a local name. A method with that name would compile but would read badly at the call site. The extra keys are copied from the ones the second test asserts on the captured intent. If the list and the helper ever drifted apart, the second test would still catch the list's side.

The first new case, `aVideoWithALinkShowsTheLinkRow`, opens the video with "aBcD1234xyz", "http://tips.example/diet-chart" and "Watch". The URL is the one row 2 already carries, so it adds no new address. It asserts three things. The player view's `getVideoId()` is still "aBcD1234xyz". The `discri` text is still "Watch". `ll_Link` is `View.VISIBLE`. The first two guard against the website handling disturbing the rest of the screen, and the third is the real new check. Together with the existing GONE assertion, both branches of the "websit" decision are now pinned.

The second new case, `theLinkRowOfAVideoOpensItsWebLink`, opens the same screen, clicks `ll_Link` and reads `Backend.started(video)`. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW` and that its data string is "http://tips.example/diet-chart". This mirrors how the third test checks row 2 of the list. A link from the video screen should open the same way a link from the list does. The not-null check comes first so a missing intent fails with a clear assertion instead of a NullPointerException on `getAction()`. That needs `assertNotNull` imported alongside the other static asserts.

Here are two example inputs. With "websit" = "" (row 1 today), the link row is GONE both now and afterwards, since I leave that test's assertions untouched. With "websit" = "http://tips.example/diet-chart", nothing is checked today because no path reaches it. Afterwards the row must be VISIBLE, and a tap must start a view intent whose data string is exactly that URL.

One edge I considered is clicking `ll_Link` in the empty case to assert nothing starts. I leave it out. `performClick()` on a GONE view still calls its listener on Android, so that check would describe listener internals rather than what a user can reach. It could also disagree with how the screen guards an empty link. The user-facing fact for the empty case is that the row is hidden, and that is already asserted.

I also thought about asserting that no "Invalid Url" toast appears after the link tap. But I don't know what `Backend.toast()` returns when no toast was shown. It is probably null, but that still has to be checked, so I keep to the started intent, which is the stronger signal anyway.

Some comments have to follow. The file header currently says the detail and video screens are launched from the captured intents, "so each check sees exactly the extras the list sent". That becomes only partly true, so I extend the header to say none of the four rows has both a video and a link, and that the video screen with a link is therefore opened from an intent built by hand with the list's extras. In the second test, the comment about "websit" being empty gets a pointer to the new visible-row case, so the two halves can be found from each other.

Nothing existing is loosened. `healthTips`, `tap` and the three current tests keep every assertion and every row index. The `@Before` setup still starts the backend before each method, which the new tests rely on just as the old ones do. The class comment already promises coverage of "videos and links", and these cases make that true for the video screen too.

If `Youtube_Activity` ever read the link from a different key, or stopped showing the row for a non-empty value, the first new test would fail on visibility. If the tap opened something other than a plain view of the URL, the second would fail on the action or data. Those are the two behaviours the list-driven tests cannot reach.

@@ -4,10 +4,13 @@
  * click started. Row 0 is expected to open TipActivity, row 1 Youtube_Activity, row 2 a view of
  * its web link, and row 3 nothing but an "Invalid Url" toast. The detail and video screens are
  * then launched from the captured intents, so each check sees exactly the extras the list sent.
+ * None of the four rows has both a video and a link, so the video screen with a visible link row
+ * is opened by openVideo() from an intent built by hand with the same extras the list uses.
  */
 package com.melreren.asifali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +53,16 @@
         // RecyclerView's laid-out children, so the row must be on screen.
         Backend.rows(list, R.id.recyclerView).getChildAt(row).findViewById(R.id.linearLayout).performClick();
         return Backend.started(list);
+    }
+
+    /**
+     * Opens the video screen with the extras the list sends for a short tip: the YouTube id as
+     * "path", the web link as "websit" and the text as "disc". No row of 601 has both a video and
+     * a link, so this is the way to reach the link row of the video screen.
+     */
+    static Youtube_Activity openVideo(String path, String websit, String disc) {
+        return Backend.launch(Youtube_Activity.class,
+                new Intent().putExtra("path", path).putExtra("websit", websit).putExtra("disc", disc));
     }
 
     @Test
@@ -96,9 +109,20 @@
         // The player view keeps the id handed to loadVideo, so this proves that "path" reached the
         // player.
         assertEquals("aBcD1234xyz", ((YouTubePlayerView) video.findViewById(R.id.youtube_player)).getVideoId());
-        // "websit" was empty, so the link row is expected to be GONE.
+        // "websit" was empty, so the link row is expected to be GONE. The visible case is checked
+        // in aVideoWithALinkShowsTheLinkRow.
         assertEquals(View.GONE, video.findViewById(R.id.ll_Link).getVisibility());
         assertEquals("Watch", ((TextView) video.findViewById(R.id.discri)).getText().toString());
+    }
+
+    @Test
+    public void aVideoWithALinkShowsTheLinkRow() {
+        Youtube_Activity video = openVideo("aBcD1234xyz", "http://tips.example/diet-chart", "Watch");
+        // A non-empty "websit" must not change what the player gets or what the text says.
+        assertEquals("aBcD1234xyz", ((YouTubePlayerView) video.findViewById(R.id.youtube_player)).getVideoId());
+        assertEquals("Watch", ((TextView) video.findViewById(R.id.discri)).getText().toString());
+        // With a link the row is expected to be VISIBLE, the opposite of the empty case.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_Link).getVisibility());
     }
 
     @Test
@@ -114,4 +138,16 @@
         assertNull(tap(list, 3));
         assertEquals("Invalid Url", Backend.toast());
     }
+
+    @Test
+    public void theLinkRowOfAVideoOpensItsWebLink() {
+        Youtube_Activity video = openVideo("aBcD1234xyz", "http://tips.example/diet-chart", "Watch");
+        // The tap on the link row should hand the URL to a view intent, the same way the list
+        // opens row 2.
+        video.findViewById(R.id.ll_Link).performClick();
+        Intent link = Backend.started(video);
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://tips.example/diet-chart", link.getDataString());
+    }
 }
